Theme state in the appearance section does not follow its inputs precisely. The preview theme helper keeps its first theme when its dark flag changes later, so a preview can silently show the wrong theme. The settings card, meanwhile, recomposes its content on any theme settings change, even custom colours alone. Each should react only to the value it depends on; a flipped preview flag should start again from defaults.

Both problems are mistakes about what a piece of theme state depends on. `previewTheme` takes `isDarkTheme`, but its `remember` has no key, so the argument counts only in the first composition. The content of `SectionCard` has the opposite fault: it reads `theme.value.theme` directly and so subscribes to the whole `ThemeSettings` object, although `ThemeSelector` needs only one field of it.

The preview fault matters more, because it fails silently. If a call site composes `previewTheme(true)` and later passes false at the same position, it still gets the first holder, whose theme is `ReaderTheme.DARK`. With `remember(isDarkTheme)` the second call returns a new holder containing `ThemeSettings.default`. In the card, take settings with theme `DARK` where `customColors` goes from false to true. Today `theme.value` is then a different value and the content block is invalidated. When the block reads a derived state of `theme.value.theme` instead, the result is `DARK` before and after, so this change alone does not invalidate it.

For the card I follow the pattern that `useCustomColors` already uses: a `derivedStateOf` inside `remember(theme)`, keyed on the holder. The selector receives a plain value through `selected`, so the block still has to read `.value` itself, but it now reads it from the narrowed state. Passing a `State` into `ThemeSelector` would move the read further down, but it would change that component's signature and affect any other callers it has. For the preview, I could keep one holder and write the new theme into it when the flag changes. That would mean a side effect during composition or an extra effect, and the first frame after the flip could still show the old theme. A key on `remember` is simpler and gives the right value in the same composition.

The key has one consequence that the KDoc must state. Flipping the flag replaces the holder, so anything written to the old one, such as a changed `customColors`, is dropped and the settings start again from the defaults. I think that is right for a preview helper, whose argument describes the starting state. While the argument stays the same, the holder and the values written to it survive recomposition as before. A new holder is also safe for the section, because the derived theme states are keyed on `theme` and are rebuilt for it. The present comments describe the missing key and the direct read, so both have to be rewritten.

A Compose test should call `previewTheme` with a flag held in state, flip it from true to false, and check that the returned theme equals the one in `ThemeSettings.default`. It should also recompose without a flip and check that the same holder comes back with a written value intact. For the card, the test should check that the selector still follows a real theme change. Counting recompositions of the content would need a probe inside the block, so I would confirm that part with the layout inspector.

@@ -62,15 +62,19 @@
     val useCustomColors = remember(theme) {
         derivedStateOf { theme.value.customColors }
     }
+    // The selector takes a plain value, so the card content below has to read this state itself.
+    // Reading the derived state instead of theme.value means that a change to customColors alone
+    // does not invalidate that content.
+    val selectedTheme = remember(theme) {
+        derivedStateOf { theme.value.theme }
+    }
 
-    // theme.value is read directly inside this content, so any ThemeSettings change, including
-    // customColors, recomposes this block and not only the selector.
     SectionCard(
         title = stringResource(id = R.string.reader_settings_appearance_title)
     ) {
         // Without the extra settings (e-ink) the selector offers only the light and dark themes.
         ThemeSelector(
-            selected = theme.value.theme,
+            selected = selectedTheme.value,
             onSelect = { onAction(SettingsAction.SelectTheme(it)) },
             enabled = !showExtraSettings
         )
@@ -115,11 +119,20 @@
 
 /**
  * When isDarkTheme is true, only the theme field is replaced by DARK and every other field keeps
- * its default. remember has no key, so a later change to the argument does not replace the state.
+ * its default. The state is keyed on the argument: when it changes, a new holder is returned that
+ * starts again from the defaults, and anything written to the previous holder is dropped. While
+ * the argument stays the same, the holder and its current value survive recomposition.
  */
 @Composable
 internal fun previewTheme(isDarkTheme: Boolean = false): MutableState<ThemeSettings> =
-    remember { mutableStateOf(if (isDarkTheme) ThemeSettings.default.copy(theme = ReaderTheme.DARK) else ThemeSettings.default) }
+    remember(isDarkTheme) {
+        val settings = if (isDarkTheme) {
+            ThemeSettings.default.copy(theme = ReaderTheme.DARK)
+        } else {
+            ThemeSettings.default
+        }
+        mutableStateOf(settings)
+    }
 
 @Composable
 internal fun previewTypography(): MutableState<TypographySettings> =
